Grid cells always show their image at its own size, centred in a square. Only the width of the image is constrained, so a portrait picture loses its top and bottom, and a user may not be able to tell what the cell stands for before tapping it.

Code that holds the grid's adapter should be able to ask for whole images, shrunk in proportion when they are too big for the cell and never enlarged. It should be able to read that choice back and to change it while the grid is on screen, with every cell following. It is off by default, and grids that do not ask for it look as they do today.

Each cell is a square of itemSize by itemSize, and its scale type is fixed to CENTER when the cell is built. CENTER draws the image pixel for pixel in the middle and clips whatever falls outside. The image itself is asked for with itemSize as width and 0 as height, which by the comment there constrains only the width. The two choices work together for landscape pictures, but for portrait ones the height is free and the cell cuts it.

Take an itemSize of 100 and an image that arrives 100 wide and 200 high. Under the present lines the cell shows the middle 100 rows, and 50 rows are lost at the top and 50 at the bottom. With whole images switched on, the same picture is scaled by 0.5 and drawn 50 wide and 100 high, with empty space at the sides. An image of 100 by 60 already fits, so it is drawn at scale 1 in both modes and looks identical.

That second example decides the scale type. CENTER_INSIDE shrinks an image that is too large and leaves a smaller one alone, which is exactly what is wanted. FIT_CENTER would also blow small icons up to the cell's edges, and CENTER_CROP would still cut portrait pictures. Either would be a different feature from showing the whole image.

I could instead ask for the image with a height as well as a width. That would rest on how the server and the loader treat a non-zero height, which would have to be checked, and it would probably mean different image addresses for the two modes. Scaling in the view needs none of that, so the request stays constrained by width only and the comment about it remains true. The cost is that a tall image is still fetched taller than it is drawn, which I accept for an option that is off by default.

The place where the scale type is set has to move. Today it is set only in the branch that creates a cell, which is enough while it never varies. Once it can change, a recycled cell would keep the mode it was born with, and a scrolled grid would show a mixture of cut and whole pictures. So I set it on each bind, for new and recycled cells alike, before the image is loaded. ImageView ignores a scale type equal to the one it has, so the repeated call costs next to nothing. The comment at the creation site speaks of CENTER and has to be reworded.

Changing the choice on a visible grid should take effect without waiting for a scroll, so the setter calls notifyDataSetChanged, which makes the attached grid bind its cells again. It does so only when the value really differs, because a rebind also starts image loading again for every visible cell. Since this touches views, the setter belongs on the UI thread, and its comment says so. Called before the adapter is attached, it only records the value.

The choice lives in the adapter, not in the grid. GridDataLoader creates an adapter and hands it to the grid, and a new one starts with whole images off, so a caller that wants the mode must set it on each adapter it gets. I put that in the setter's comment. The default image probably passes through the same view, so it would be shrunk too if it were larger than a cell. It still has to be checked that MyGridImageView and the loader do not set a scale type of their own.

A test should pin down that a fresh adapter binds cells with CENTER, that cells bound after switching on have CENTER_INSIDE, and that a cell created in one mode and passed back as convertView in the other takes the new mode. It should also check that observers are notified once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Supplies square image cells for the grid from its image list. Each cell loads its image through
  * the activity's image loader. A click on a cell reloads the grid with that item's parameter.
+ * Images are shown unscaled and cut off at the cell's edges, unless whole images are asked for.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	 */
 	ArrayList items;
     private BaseActivity activity;
+
+    /**
+     * Whether an image larger than its cell is shrunk to fit instead of being cut off.
+     */
+    private boolean showWholeImages = false;
 	
     GridImageAdapter(CListGridView view0, BaseActivity activity0) {
 		view = view0;
@@ -47,6 +53,30 @@
         return position;
     }
 
+    /**
+     * Chooses how an image larger than its cell is shown. When true it is shrunk in proportion until
+     * all of it fits; when false, the default, it is cut off at the cell's edges. An image that
+     * already fits looks the same either way.
+     *
+     * The choice belongs to this adapter, so a new adapter starts with the default again. Cells on
+     * screen are bound again when the choice changes, so call this on the UI thread.
+     */
+    public final void setShowWholeImages(boolean showWholeImages0) {
+        if (showWholeImages != showWholeImages0) {
+            showWholeImages = showWholeImages0;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowWholeImages() {
+        return showWholeImages;
+    }
+
+    private ImageView.ScaleType getCellScaleType() {
+        // CENTER_INSIDE only ever shrinks, so small images are not blown up to the cell's size.
+        return showWholeImages ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         MyGridImageView imageView;
@@ -58,17 +88,18 @@
             	return null;
             }else{
             	imageView = new MyGridImageView(activity, true);
-            	// Each cell is itemSize by itemSize, and CENTER shows the image unscaled in the
-            	// middle of it.
+            	// Each cell is itemSize by itemSize. Its scale type is set on each bind below.
             	imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getItemSize(view), CListGridView.getItemSize(view)));
             	imageView.setAdjustViewBounds(false);
-            	imageView.setScaleType(ImageView.ScaleType.CENTER);
             }
         } else {
             imageView = (MyGridImageView) convertView;
         }
 
         ImageItem item = (ImageItem)items.get(position);
+
+        // Set on each bind, because a recycled cell may date from before the choice was changed.
+        imageView.setScaleType(getCellScaleType());
         
         // Width is itemSize and height is 0 in both the URL and the loader call, so only the width
         // is constrained.
